When the table is written back to markup and the new content of one edited cell is not well-formed, the whole rewrite is abandoned, so valid edits in every other cell are missing from the result too. One bad cell should cost only itself: it keeps its earlier content, the other edits are written, the log says which cell was skipped, and the table still counts as having unsaved edits.

For each dirty cell, `appendXml` collects the cell's text between `<root>` tags, empties the cell's DOM node, and only then hands the text to `docBuilder.parse`. Nothing around that call catches a failure, so a parse exception leaves the whole loop and lands in the `catch (Throwable e)` that closes the method's work. The assignment to `this.html` and the clearing of `this.dirty` are both skipped, and the cells not yet visited are never looked at. The node of the failing cell has also already lost its children by then, so the document sits in a half-edited state.

Take a row with two dirty cells, the first producing `<root>salt & pepper</root>` and the second `<root>milk</root>`. The bare ampersand makes the first parse throw. Today the first node ends up empty, "milk" never reaches the document, and `this.html` keeps its previous value. With the new handling, the first node keeps the children it had, a warning names row 0, column 0, "milk" goes into the second node, and `this.html` is refreshed from a document that holds it. `this.dirty` stays true. If both cells parse, both nodes are replaced and `this.dirty` becomes false, as now.

Two things make this work. The parse has to come before the node is emptied, because otherwise skipping a cell would serialize it as blank, which is worse than the present outcome. And the failure has to be caught per cell, with `temp` advanced before continuing, or the inner loop would retry the same cell forever. Reordering alone would protect the node but still drop the other edits. I keep the creation of the parser outside the new `try`: if no parser can be had, no cell can be written, and that belongs with the outer handler rather than in one misleading warning per cell. I catch `Exception` rather than `Throwable`, so an out-of-memory error also still goes to the outer handler.

The table-level flag needs care. Clearing it after a partial write would mean the skipped edit is not tried again until something else marks the table dirty. So I remember whether any cell was skipped and let `this.dirty` carry that value after serialization. The cell's own flag is not touched here, so a later call visits it again, and the text watcher sets both flags on further typing anyway. The comment on the `dirty` field says it is cleared after a successful serialization, which stops being the whole truth, so I adjust it.

A test should pin down a table with one malformed and one valid edited cell: the output holds the valid edit and the malformed cell's earlier content, and a second call after the bad cell is corrected writes both. A case where the bad cell comes last matters as well, since the loop must still finish. When the only dirty cell is malformed, the document is still serialized with its content unchanged; the resulting string may differ in formatting from the markup first loaded, which is probably harmless because any successful write already goes through the same transformer.

@@ -95,7 +95,7 @@
 
     /**
      * Set when any cell is edited through onCellSelectionChanged; appendXml rebuilds the markup
-     * only while it is true and clears it after a successful serialization.
+     * only while it is true and clears it after a serialization that took in every edited cell.
      */
     protected boolean dirty;
     /**
@@ -685,6 +685,7 @@
                 StringBuilder stringText = null;
                 DocumentBuilderFactory docFactory = null;
                 DocumentBuilder docBuilder = null;
+                boolean skippedCell = false;
                 while (rowIdx < rowCount) {
                     Cell[] row = allCells[rowIdx];
                     int temp = 0;
@@ -714,12 +715,6 @@
                             cellText.copyContentTo(stringText);
                             stringText.append("</root>");
 
-                            Node cellNode = cell.node;
-
-                            while (cellNode.hasChildNodes()) {
-                                cellNode.removeChild(cellNode.getFirstChild());
-                            }
-
                             // The parser is built at most once per call, with namespace awareness,
                             // and only when some cell is dirty.
                             if (docFactory == null) {
@@ -728,7 +723,25 @@
                                 docBuilder = docFactory.newDocumentBuilder();
                             }
 
-                            Document tempDoc = docBuilder.parse(new ByteArrayInputStream(stringText.toString().getBytes()));
+                            Document tempDoc;
+                            try {
+                                tempDoc = docBuilder.parse(new ByteArrayInputStream(stringText.toString().getBytes()));
+                            } catch (Exception e) {
+                                // The cell's node is still untouched, so it keeps its earlier
+                                // content while the other cells are written.
+                                LOG.warn("getENML: skipped malformed cell at row " + rowIdx + ", column " + temp, e);
+                                skippedCell = true;
+                                ++temp;
+                                continue;
+                            }
+
+                            // The old children go only once their replacement has been parsed.
+                            Node cellNode = cell.node;
+
+                            while (cellNode.hasChildNodes()) {
+                                cellNode.removeChild(cellNode.getFirstChild());
+                            }
+
                             NodeList nodeList = tempDoc.getDocumentElement().getChildNodes();
                             int listSize = nodeList.getLength();
 
@@ -756,7 +769,8 @@
                 transformer.setOutputProperty("omit-xml-declaration", "yes");
                 transformer.transform(docSource, streamResult);
                 this.html = new String(stream.toByteArray());
-                this.dirty = false;
+                // A skipped cell keeps the table dirty, so a later call tries it again.
+                this.dirty = skippedCell;
                 sb.append(this.html);
 
             } catch (Throwable e) {
